When a player has many homes, the list keeps stacking buttons downward. They run into the bottom Volver button and off the bottom of the screen, so some homes cannot be reached. The list should page through the homes so that every home stays reachable at any window height.

In `method_25426` one button is placed per home, starting at y 40 and stepping 25 pixels, with no upper limit. The bottom Volver button sits at `field_22790 - 30`. With a screen height of 240, Volver occupies 210 to 230. A list of 10 homes puts buttons at 40, 65, … 265. The one at 190 butts against Volver, the one at 215 overlaps it, and those at 240 and 265 are drawn entirely below the screen. Nothing clips or scrolls them, so those homes cannot be clicked.

I could shrink the step or split the list into columns, but either one only moves the limit. Paging keeps the existing button size and spacing and works for any count. The number of rows that fit is the number of y values from 40 on where `y + 20 <= field_22790 - 35`, which keeps a small gap above Volver. That works out to `(field_22790 - 95) / 25 + 1`. I clamp it to at least 1 so a tiny window still shows one home. A `page` field holds the current page. Previous and next arrow buttons go on the same row as Volver, just left and right of it, so Volver keeps its position and size. The arrows rebuild the screen with `field_22787.method_1507(this)`, the same call already used to switch screens, which runs init again.

There are some edge cases. A resize can shrink the page size, so I clamp `page` to the last page every time init runs. Because `page` is a field, returning from `HomeDetailScreen` (which gets `this` as parent) lands on the same page. The empty case returns early before any of this, so its centred button and message are unchanged. The arrows only appear when there is a page in that direction.

With a height of 240 and 10 homes, a page holds 6 rows (40 through 165). Page 0 shows homes 1–6 with a ">" button. Page 1 shows homes 7–10 with a "<" button. Three homes on the same screen fit on one page, at 40, 65 and 90, with no arrows, just as today. A test should pin the per-page count and the clamping after a resize.

@@ -17,6 +17,7 @@
 public class HomeListScreen extends class_437 {
     private final class_437 parent;
     private final List<String> homes;
+    private int page = 0;
 
     public HomeListScreen(class_437 parent, List<String> homes) {
         super(class_2561.method_43470("Tus Homes"));
@@ -37,7 +38,12 @@
             return;
         }
 
-        for (String homeName : homes) {
+        // Only as many rows as fit above the bottom Volver button are shown per page.
+        int perPage = Math.max(1, (this.field_22790 - 95) / 25 + 1);
+        int pageCount = (homes.size() + perPage - 1) / perPage;
+        page = Math.min(page, pageCount - 1);
+        int start = page * perPage;
+        for (String homeName : homes.subList(start, Math.min(start + perPage, homes.size()))) {
             this.method_37063(StyledButton.builder(class_2561.method_43470(homeName), button -> {
                 // Passing this as the parent lets the detail screen's back and delete buttons
                 // return to this list.
@@ -49,6 +55,19 @@
         this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), button -> {
             this.method_25419();
         }).dimensions(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).build());
+
+        if (page > 0) {
+            this.method_37063(StyledButton.builder(class_2561.method_43470("<"), button -> {
+                page--;
+                this.field_22787.method_1507(this);
+            }).dimensions(this.field_22789 / 2 - 130, this.field_22790 - 30, 25, 20).build());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(StyledButton.builder(class_2561.method_43470(">"), button -> {
+                page++;
+                this.field_22787.method_1507(this);
+            }).dimensions(this.field_22789 / 2 + 105, this.field_22790 - 30, 25, 20).build());
+        }
     }
 
     /**
